On the settings screen, a single tap on either platform toggle changes its state straight away. The new value is pushed to ApiClient before the user has any chance to back out. A mis-tap therefore silently changes platform behaviour, and the only way to undo it is a second tap, which is another immediate change. Both toggles should ask for confirmation first and say whether the toggle is about to be switched on or off. Cancelling or dismissing must leave everything as it was. Rapid repeated taps must not stack several prompts on top of each other.

Today both toggle cases in onViewClicked do all their work inline. The iv_switch case flips switchState: "0" becomes "1" and anything else becomes "0". It then calls ApiClient.getInstance().setSwitchState with the new value, redraws the icon through setSwitchImg and shows the hint popup. The iv_threeDataSwitch case does the same with threeDataState, setThreeDataSwitchState, setThreeDataSwitchImg and showThreeDataSwitchHintWindow. Nothing sits between the tap and the call to ApiClient, so every touch on either icon is committed at once.

That is the gap. The toggles sit in the platform settings section, which init only shows for role 1. They change how the platform behaves, not just something local to this screen. The logout button shows that this screen already treats consequential actions with care: it goes through showLogoutDialog, an AlertDialog with "取消" and "确定" buttons. The toggles get none of that. A mis-tap lands directly in ApiClient, and the hint popup only explains the change after it has already happened.

I want each toggle tap to open a confirmation dialog first. The dialog should name the direction of the change: "确定开启该开关？" when the toggle is about to become "1", and "确定关闭该开关？" when it is about to become "0". Only the positive button applies the change. The negative button and any other way of dismissing the dialog leave the state, the icon and ApiClient untouched. I keep the same builder style, the R.mipmap.app_icon icon and the same button texts as the logout dialog, so the two prompts look alike.

The two toggle cases are near copies of each other. Adding a dialog to each one separately would duplicate about thirty lines of anonymous listeners. Instead I pull the shared steps into a few small pieces, and both cases reduce to a single call to confirmToggle. The first piece is nextToggleState, which holds the flip rule exactly as it is written today. The second is currentToggleState, which picks the right field. The third is confirmToggle, which builds and shows the dialog. The last is applyToggle, which does the original four steps for the chosen toggle.

To tell the toggles apart I use two private int constants, TOGGLE_SWITCH and TOGGLE_THREE_DATA. I prefer these to passing the state strings around, because the apply step has to write back to the correct field and call the correct ApiClient setter and popup. The one int decides all of that in one place.

I considered an alternative that the code itself suggests: flip first and show a dialog that offers to revert. That would still push the unwanted value to ApiClient before the user answers, and then push a second value to undo it. That is exactly the round-trip I want to avoid.

I also considered reusing the existing SwitchHintPopup as the confirmation step. Its role in the current lines is to explain a state that has already been set, through setSwitchState and setThreeDataSwitchState. Turning it into a question would change its meaning, and it probably has no cancel path. A plain AlertDialog, already imported and already in use for logout, is the smaller and clearer choice.

The target state is computed when the dialog is built and captured in a final local, so the positive listener applies exactly what the title promised. Repeated taps are the main edge case. Without a guard, tapping the icon twice would open two dialogs that both want the same target. To prevent that, the dialog is kept in a toggleConfirmDialog field, and confirmToggle returns early while it is showing. Since only one dialog can be open at a time, the captured target cannot go stale between the dialog's creation and its confirmation. No tap on the other toggle can get through in between either.

Dismissing by back press or by touching outside simply closes the dialog. Neither listener runs, so nothing changes, which is the behaviour I want.

There is one lifecycle concern now that a dialog can outlive a tap. If the activity is destroyed while the confirmation is on screen, for example through a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseMvpActivity probably keeps onDestroy protected and non-final, as Activity declares it. It still has to be checked that the base does not widen it to public, because then this override would need to match.

The icon methods and hint popups are unchanged, and so is the logout flow, which still resets both toggles to "1" through ApiClient directly. The click IDs listed in @OnClick stay exactly the same. The generated view binding keeps dispatching to onViewClicked as it does now, and the way PlatHomeFragment opens this activity with a plain startActivity is unaffected.

The file header says each toggle is pushed to ApiClient "on every tap". That becomes false, so I reword it to say the state is pushed once the user confirms. The comments above the two cases described the flip inline; I replace them with a note that they ask for confirmation first. The flip rule itself moves onto nextToggleState with its own comment.

Here are two concrete examples. Under the present lines, with switchState "0", a tap on iv_switch immediately sets it to "1", calls setSwitchState("1"), draws ic_switch_selected and shows the popup. Under the new lines, the same tap shows "确定开启该开关？". Pressing "取消" leaves switchState at "0", and ApiClient receives nothing. Pressing "确定" produces the original result exactly. Similarly, with threeDataState "1", a tap on iv_threeDataSwitch today goes straight to "0". Now it first asks "确定关闭该开关？", and only on confirmation calls setThreeDataSwitchState("0"), draws ic_switch_unselect and shows the three-data popup. A state value that is neither "0" nor "1" still counts as on and still flips to "0", because nextToggleState keeps the existing comparison.

A test should pin down four things. First, a tap alone never calls either ApiClient setter. Second, cancelling or dismissing leaves the field and the icon unchanged. Third, confirming produces the same field value, setter call, icon and popup as the old single tap did, for both directions and both toggles. Fourth, a second tap while the dialog is showing does not open another one.

@@ -2,9 +2,10 @@
  * Settings screen showing the stored account name, logout, role switching, password retrieval, a
  * suggestion page and two platform toggles. For password retrieval the presenter's getMyPhone
  * request answers through the MyPhoneView callbacks this activity implements: no phone leads to
- * phone binding, and a phone leads to password recovery. Each toggle state is held as a string,
- * drawn by its icon method, pushed to ApiClient on every tap and explained in a popup. Logout
- * clears the stored credentials and role, sets both toggles to "1" and opens the login screen.
+ * phone binding, and a phone leads to password recovery. Each toggle state is held as a string
+ * and drawn by its icon method. A tap first asks for confirmation; only once the user confirms is
+ * the new state pushed to ApiClient and explained in a popup. Logout clears the stored
+ * credentials and role, sets both toggles to "1" and opens the login screen.
  */
 package app.elsator.ui.setting;
 
@@ -80,6 +81,18 @@
 
     private SwitchHintPopup threeDataHintWindow;
 
+    /**
+     * Identifies which toggle a confirmation dialog is about.
+     */
+    private static final int TOGGLE_SWITCH = 1;
+    private static final int TOGGLE_THREE_DATA = 2;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Further taps on either toggle are
+     * ignored while it is showing.
+     */
+    private AlertDialog toggleConfirmDialog;
+
     @Override
     public int setLayoutResId() {
         return R.layout.activity_setting;
@@ -122,17 +135,9 @@
             case R.id.rl_suggestion:
                 startActivity(new Intent(this, SuggestionActivity.class));
                 break;
-            // Flips the state so that "0" becomes "1" and anything else becomes "0". The new value
-            // is then pushed to ApiClient, drawn on the icon and explained in the popup.
+            // Asks for confirmation first. The state only changes once the user confirms.
             case R.id.iv_switch:
-                if ("0".equals(switchState)) {
-                    switchState = "1";
-                } else {
-                    switchState = "0";
-                }
-                ApiClient.getInstance().setSwitchState(switchState);
-                setSwitchImg();
-                showSwitchHintWindow();
+                confirmToggle(TOGGLE_SWITCH);
                 break;
             case R.id.btn_switch:
                 RoleChoicesActivity.startActivity(this, true);
@@ -142,16 +147,9 @@
                 getPresenter().getMyPhone();
                 break;
             // Works the same way as the first toggle, using the three-data state and its own
-            // ApiClient setter and popup.
+            // ApiClient setter and popup once confirmed.
             case R.id.iv_threeDataSwitch:
-                if ("0".equals(threeDataState)) {
-                    threeDataState = "1";
-                } else {
-                    threeDataState = "0";
-                }
-                ApiClient.getInstance().setThreeDataSwitchState(threeDataState);
-                setThreeDataSwitchImg();
-                showThreeDataSwitchHintWindow();
+                confirmToggle(TOGGLE_THREE_DATA);
                 break;
         }
     }
@@ -169,6 +167,66 @@
             ivThreeDataSwitch.setImageResource(R.drawable.ic_switch_unselect);
         } else {
             ivThreeDataSwitch.setImageResource(R.drawable.ic_switch_selected);
+        }
+    }
+
+    /**
+     * Returns the state a toggle moves to from the given one: "0" becomes "1" and anything else
+     * becomes "0".
+     */
+    private static String nextToggleState(String current) {
+        return "0".equals(current) ? "1" : "0";
+    }
+
+    private String currentToggleState(int toggle) {
+        return toggle == TOGGLE_THREE_DATA ? threeDataState : switchState;
+    }
+
+    /**
+     * Shows a dialog naming the state the toggle is about to take. Cancelling or dismissing keeps
+     * the current state untouched; confirming applies the new one.
+     */
+    private void confirmToggle(final int toggle) {
+        if (toggleConfirmDialog != null && toggleConfirmDialog.isShowing()) {
+            return;
+        }
+        final String target = nextToggleState(currentToggleState(toggle));
+        String title = "0".equals(target) ? "确定关闭该开关？" : "确定开启该开关？";
+        toggleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(R.mipmap.app_icon)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyToggle(toggle, target);
+                    }
+                })
+                .create();
+        toggleConfirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed state, pushes it to ApiClient, draws it on the icon and explains it in
+     * the toggle's own popup.
+     */
+    private void applyToggle(int toggle, String state) {
+        if (toggle == TOGGLE_THREE_DATA) {
+            threeDataState = state;
+            ApiClient.getInstance().setThreeDataSwitchState(threeDataState);
+            setThreeDataSwitchImg();
+            showThreeDataSwitchHintWindow();
+        } else {
+            switchState = state;
+            ApiClient.getInstance().setSwitchState(switchState);
+            setSwitchImg();
+            showSwitchHintWindow();
         }
     }
 
@@ -280,4 +338,13 @@
     public void error(int requestType, boolean showTip, String msg) {
         ToastUtils.showToast(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped with the screen, leaving the toggle unchanged.
+        if (toggleConfirmDialog != null && toggleConfirmDialog.isShowing()) {
+            toggleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
